The route callback test claims to check a merchant with no push configuration, but it never does. Its second call swaps in an order number that was never placed, while the merchant's push URL stays configured. So the case where the order exists and the merchant simply has no push config is untested. That case should be covered: the callback answers SUCCESS and nothing is forwarded.

The second half of the routeCall test carries the comment 商户没有推送配置：不转发，应答 SUCCESS. What it actually does is different. It calls `route.replace(bsp, bspNo())`, which points the callback at a fresh orderId that has no business_order_record. The route_push_config row for "MCH" + merchantId, inserted a few lines earlier, is still in place. The SUCCESS answer therefore comes from the missing order record, which the test's own earlier comment already names as the reason for awaiting the record. The comment is false, and the branch where the merchant has no push URL never runs.

To fix this, I will correct that comment so it describes an orderId without an order record. I will also add a separate test that produces the missing-config case on its own. It places an order with addOrder and waits for the record with awaitRecord, so the order lookup succeeds. Before that wait, it makes sure no route_push_config row exists for the merchant, all before posting the callback. I delete any such row first rather than relying on none having been inserted. The tests run in no fixed order, and I cannot be sure merchantId is fresh for every test. Without that delete, a row left by the forwarding test could make the new test fail for the wrong reason.

The new test needs a signal that tells "not forwarded" apart from "forwarded but answered oddly". I reuse the trick of the forwarding test: clear receiver.received and set receiver.answer to a code 1 reply. If the route were forwarded, the endpoint would answer RECEIVED, as it does in the first half of the existing test. An answer of exactly SUCCESS, together with `receiver.received.poll()` returning null, shows the push URL was never contacted. I keep the immediate poll that the existing test uses. The forwarding case returns the merchant's answer in the same request, so a forward would already be in the queue when the response arrives.

Compare the two cases with a concrete orderId. With the config row present and a real bsp, the callback yields RECEIVED and receiver.next(5) returns a payload whose deliveryName is 王五. With the row deleted and the same kind of bsp and record, the callback should yield SUCCESS and the queue should stay empty. The renamed half of the existing test keeps checking the other SUCCESS path, where the orderId has no record. Both reasons for not forwarding are then pinned down separately.

The route JSON in the new test mirrors the existing one: mailNo, orderId, acceptTime, a remark with 派件员 and 电话, and opCode 44. That keeps the two cases differing only in the push configuration. No helpers change, and the existing assertions stay as strict as they are.

@@ -136,11 +136,31 @@
         assertThat(pushed.getString("mailNo")).isEqualTo(mailNo);
         assertThat(pushed.getString("deliveryName")).isEqualTo("王五");
 
-        // 商户没有推送配置：不转发，应答 SUCCESS
+        // 订单没有下单记录：不转发，应答 SUCCESS
         String other = route.replace(bsp, bspNo());
         assertThat(mvc.perform(post("/api/sfmedical/routeCall").contentType(MediaType.APPLICATION_JSON).content(other))
                 .andReturn().getResponse().getContentAsString()).isEqualTo("SUCCESS");
         // received is polled once; null means the queue is empty, so nothing was forwarded.
+        assertThat(receiver.received.poll()).isNull();
+    }
+
+    @Test
+    void routeCallWithoutPushConfigAnswersSuccessAndForwardsNothing() throws Exception {
+        String bsp = bspNo();
+        String mailNo = addOrder(bsp);
+        // The order record exists here, so only the missing route_push_config row keeps the route
+        // from being forwarded; any row left for this merchant is removed first.
+        jdbc.update("DELETE FROM route_push_config WHERE mch_id = ?", "MCH" + merchantId);
+        awaitRecord(bsp);
+        // A forward would come back as RECEIVED, so SUCCESS below means the merchant was not called.
+        receiver.received.clear();
+        receiver.answer = "{\"code\":\"1\",\"msg\":\"操作成功\",\"data\":\"received\"}";
+
+        // 商户没有推送配置：不转发，应答 SUCCESS
+        String route = "{\"mailNo\":\"" + mailNo + "\",\"orderId\":\"" + bsp + "\",\"acceptTime\":\"2024-05-01 10:00:00\","
+                + "\"remark\":\"派件中,派件员:王五,电话:13700001111\",\"opCode\":\"44\"}";
+        assertThat(mvc.perform(post("/api/sfmedical/routeCall").contentType(MediaType.APPLICATION_JSON).content(route))
+                .andReturn().getResponse().getContentAsString()).isEqualTo("SUCCESS");
         assertThat(receiver.received.poll()).isNull();
     }
 
